On the annual-card activation form, if a user requests an SMS code and then notices a typo in the phone number, they are stuck. The send button stays locked for the full countdown even though the new number never received a code. Meanwhile the form lets them submit the new number with the code meant for the old one, and that can only fail on the server. Changing the phone number after a code was sent should free the send button at once. Submitting should be refused locally, with a clear message, while the entered number differs from the one the code went to.

Today `sendCode` stores the typed number in `mobileNum` and disables `btnSend` before posting. On a "0000" reply it starts a 60 000 ms `TimeCount`, whose `onTick` keeps the button unclickable and shows the remaining seconds. Only `onFinish` restores the "获取验证码" label and makes the button clickable. Nothing else listens to the phone field. So after a successful request, editing the number has no effect on the button until the full minute has passed.

`activationCard` re-reads `cellNumEdit` and checks only that each of the seven fields is non-empty. It never compares the number with the one the code was sent to. The field comment on `mobileNum` already admits this. A corrected number therefore goes to the server with a code issued for a different number. The user gets back only "年卡激活失败，" followed by whatever the server says, and cannot request a fresh code until the countdown ends.

I want to remember the number a code was actually delivered to. For that I keep a separate field, `sentMobileNum`, rather than reusing `mobileNum`. `mobileNum` is overwritten on every tap, even when `Tools.isMobile` rejects the input or the request later fails, so it does not mean "a code went here". The new field is set only in the "0000" branch. Reading `mobileNum` there is safe because the button stays disabled from the tap until the reply, so `sendCode` cannot run again in between.

For the button I add a `TextWatcher` on `cellNumEdit`. When a countdown is running and the text no longer equals `sentMobileNum`, it cancels the timer, sets `time` to null, restores the label and makes the button clickable. I could instead re-enable the button only when the countdown ends, or just check at submit, but that leaves the real annoyance in place: waiting a minute to fix a typo.

The watcher must not free the button while a request is still pending, or two requests could overlap. So it acts only when `time` is non-null. I make `onFinish` clear `time` as well. After a finished countdown, a later pending request therefore cannot be unlocked by typing. `onDestroy` already null-checks `time`, so clearing it there is harmless.

At submit I add one more branch to the else-if chain, after the empty-code check. If `sentMobileNum` is non-null and differs from `cellNum`, the form shows "手机号码已更改，请重新获取验证码" and posts nothing. When no code was sent from this screen, `sentMobileNum` is null and the check is skipped. A code obtained earlier, for example before the screen was recreated, can still be used. Typing the old number back after the countdown was cancelled passes again, because the code for that number may still be valid. The Javadoc of `activationCard` and the comment about the button staying disabled until `onFinish` both become incomplete, so I update them.

An example: a code goes to 13800000000 and the button reads "57s后重试". The user changes the field to 13900000000. Today the button stays locked for about 57 more seconds. Submitting then posts cell_number 13900000000 with the old code and shows the server's failure text. With the change, the countdown stops on that edit, the button reads "获取验证码" again, and submitting before requesting a new code shows the mismatch toast without any request. If the user types 13800000000 back instead, the countdown stays cancelled but submit proceeds as today.

A test should pin down several things. The watcher re-enables the button only during a countdown with a differing number. It does not re-enable while a code request is pending. Submit is blocked exactly when a code was sent and the numbers differ. With no code sent, the seven-field checks behave as before and their first-empty-field order is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 	 */
 	private String mobileNum;
 	
+	/**
+	 * The number a code was last sent to with a "0000" reply, or null before any code was sent
+	 * from this screen. Submitting with a different number in the phone field is refused.
+	 */
+	private String sentMobileNum;
+	
 	private ACache mCache;
 	
 	RequestDataParam reqDataParam;
@@ -84,6 +92,27 @@
 		idStudentEdit = (EditText) findViewById(R.id.id_student);
 		rechargeCodeEdit = (EditText) findViewById(R.id.recharge_code);
 		
+		// Changing the phone number away from the one the code went to ends the countdown, so a
+		// code for the new number can be requested right away.
+		cellNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (time != null && sentMobileNum != null
+						&& !sentMobileNum.equals(s.toString())) {
+					time.cancel();
+					time = null;
+					btnSend.setText("获取验证码");
+					btnSend.setClickable(true);
+				}
+			}
+		});
+		
 		ImageView theImage = (ImageView) findViewById(R.id.buy_dizhu_card);
 		theImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,7 +150,9 @@
 	/**
 	 * Checks the seven fields in form order and toasts only the first empty one, so a form missing
 	 * both name and phone reports just the name. A value made only of spaces is not empty and
-	 * passes. The request is built and posted only when all seven are filled.
+	 * passes. After the empty checks, if a code was sent from this screen, the phone number must
+	 * still be the one the code went to. The request is built and posted only when all seven are
+	 * filled and that check passes.
 	 */
 	private void activationCard() {
 		String userName = userNameEdit.getText().toString();
@@ -139,6 +170,8 @@
 			Toast.makeText(this, "手机号码不能为空",Toast.LENGTH_SHORT).show();
 		}else if (code.equals("")) {
 			Toast.makeText(this, "验证码不能为空",Toast.LENGTH_SHORT).show();
+		}else if (sentMobileNum != null && !sentMobileNum.equals(cellNum)) {
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
 		}else if (schoolName.equals("")) {
 			Toast.makeText(this, "学校名称不能为空",Toast.LENGTH_SHORT).show();
 		}else if (idStudent.equals("")) {
@@ -295,7 +328,9 @@
 
 							if ("0000".equals((my_api.getCode()).toString())) {
 								// Counts 60000 ms down in 1000 ms steps, and the button stays
-								// disabled from the tap until onFinish.
+								// disabled from the tap until onFinish, unless the phone number
+								// is changed first.
+								sentMobileNum = mobileNum;
 								time = new TimeCount(60000, 1000);
 								time.start();
 							}else{
@@ -332,6 +367,7 @@
 			// out.
 			btnSend.setText("获取验证码");
 			btnSend.setClickable(true);
+			time = null;
 		}
 
 		@Override
